Rotating the phone, or coming back to the app after the system has reclaimed it, always drops the user on the first bottom tab, whatever tab they were on. For users whose org type is "4" it also fetches the notice list again and pops the "消息提醒" reminder a second time, on every rotation. The main screen should come back on the tab that was showing, with the matching button selected. The start-up notice check should not repeat once it has completed. A check that failed should still be retried the next time the screen is created.

Today onCreate builds four new fragments and then asks the fragment manager for anything restored under the tags "tab0" to "tab3". Restored fragments replace the new instances, which is right. But the loop hides every restored fragment whose index is not 0, and then it unconditionally shows fragments[0]. currentTabIndex is never written in onCreate, so it stays at its default of 0. initView then marks mTabs[0] as selected in its plain branch. The activity has no onSaveInstanceState of its own, so nothing records which tab was on screen. After any recreation the user lands on tab 0.

The same recreation also re-runs the tail of onCreate. When Cache.USER_ORG_TYPE is "4", AsyGetData executes again, waits a second, fetches the list under "TBL_FZFP_LQ_PKS.FFP_RH_XXLB_LIST" and builds a fresh MyDialog. So turning the device sideways shows the reminder again. Both problems come from the same gap: this screen keeps no state across recreation. I want to close that gap in one go rather than treat the tab and the reminder as separate chores.

For the tab, the natural carrier is the instance state bundle. onCreate already reads it for "isConflict", and the fragment manager already uses the same restart path to hand back the tagged fragments. I will override onSaveInstanceState, call super first so the fragment manager's own state is still written, and put currentTabIndex under a new key. I choose currentTabIndex and not the `index` field, because the comment on those fields says currentTabIndex is the tab now shown. `index` is only the latest click. It is not touched by setSelectedTab, whose parameter shadows it.

On the way back in, a small reader returns 0 when there is no bundle. It also returns 0 when the stored value falls outside the fragments array. A stored value in 0..3 comes back as it is. The restore loop then hides every restored fragment except the selected one. If the selected fragment was not restored, it is added under its tag, exactly as tab 0 is added on a fresh start today. The selected fragment is shown and committed. Right after that, currentTabIndex and the `index` field are both set to the selected tab. Setting `index` matters for one corner. onTabClicked leaves `index` unchanged when the view id matches no case, so after a restore to tab 2 such a click should reselect tab 2, not jump to 0.

I considered relying on the fragment manager's own hidden flags instead of a separate key. It does restore hidden and shown state, but then currentTabIndex and the selected button would have to be inferred by scanning for the visible fragment. An explicit saved value is clearer and cheaper, and it cannot disagree with the button state.

initView has to follow. Its plain branch selects mTabs[0]. It should select mTabs[currentTabIndex] instead, which is still 0 on a fresh start, so a first launch behaves exactly as before. The Constants.indexStr branch calls setSelectedTab, which clears the current button and selects the requested one, so it already works from any starting tab. I leave its out-of-range branch and the one in onResume as they are. Those paths mark button 0 without moving the fragment today, and that quirk is not what this task is about.

While the switching logic is in view, I note that onTabClicked and setSelectedTab each carry an identical copy of the hide/add/show transaction and the button update. With currentTabIndex now persisted, I want one place that writes it. onTabClicked keeps its switch over the view ids and its MobclickAgent events, then hands the chosen index to setSelectedTab. For a click the result is the same as before: the same transaction when the index differs, the same button handling, and the same final value of currentTabIndex. The test base calls onTabClicked directly, and that entry point and its effects stay as they are. The tag string "tab" + i now appears in onCreate's lookup, onCreate's add and setSelectedTab's add. A tiny static helper builds it so the lookup and the adds cannot drift apart. The tags themselves stay "tab0" to "tab3", so fragments saved by an older build are still found.

For the reminder, I add a boolean that means "the notice check has completed". AsyGetData.onPostExecute sets it when result is "000". That value is returned when doInBackground did not catch an exception: the sleep and the fetch both went through. I deliberately do not tie it to the dialog actually appearing. A successful request with an empty LIST, or with a server resCode other than "000", has still been checked, and asking again on each rotation would just repeat the request. A request that threw returns "001" and leaves the flag false, so the next creation retries it, which is what the task asks. The flag goes into the same bundle. onCreate reads it, defaulting to false, and runs AsyGetData only when the org type is "4" and the flag is not set.

There is one timing case worth thinking through. If the screen rotates before the old instance's onPostExecute runs, the old instance saves false and the new instance fetches again. The old task then runs onPostExecute on the old instance and sets the flag on that object, which no longer matters. Its dialog.show() sits inside the existing try, so a failure there is caught as before. The reminder is then shown once by the new instance, which is the behaviour I want. If the dialog was already up when the rotation happened, the flag is true and the reminder is not raised again. The user has seen it, and re-raising it is exactly the annoyance being removed.

Now a concrete walk-through. Take a type "4" user on tab 2 who rotates. With the present lines, onCreate finds the restored "tab0" and "tab2". Since 2 != 0, it hides tab 2 and shows tab 0. currentTabIndex stays 0, mTabs[0] is selected, and one second later the notice request runs again. With the new lines, the bundle carries 2 and true. Tab 0 is hidden, tab 2 is shown, currentTabIndex and `index` become 2, mTabs[2] is selected and no request is made. On a fresh start the bundle is null. The selected tab is 0, fragments[0] is added as "tab0", the notice flag is false, and the request runs as it does today.

A second case: the bundle holds 7, which should never happen but costs nothing to guard. The reader gives 0, and the screen behaves like a fresh layout on tab 0. It does not throw on fragments[7].

Comments need mending alongside. The header says onCreate "shows the first", and says onTabClicked and setSelectedTab share currentTabIndex. The loop comment says every restored fragment except tab 0 is hidden. setSelectedTab's comment calls itself the same switching as onTabClicked. The AsyGetData description does not mention the new flag. Each of those becomes false, so each gets reworded to the new behaviour.

A test should pin down three things. First, that recreating the activity after onTabClicked on the third button shows the fragment tagged "tab2" and leaves button 2 selected. Second, that a bundle with no tab key or an out-of-range value falls back to tab 0. Third, that for org type "4" a recreated activity whose saved flag is true does not start another notice request, while one saved with false does. It should also check that a plain click sequence without recreation still ends with the same currentTabIndex and button states as before.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a bottom bar of four buttons that switches four fragments in one
  * container, showing one and hiding the rest. onCreate registers the device with two push services
  * and builds the fragments, handing the incoming menu list to the first. It then reuses any
- * fragments the fragment manager restored under the tags "tab0" to "tab3" and shows the first.
- * onTabClicked and setSelectedTab share currentTabIndex to hide the old fragment, add the new one
- * on first use and move the button selection. For org type "4", a background task fetches a notice
- * list and pops up a reminder dialog.
+ * fragments the fragment manager restored under the tags "tab0" to "tab3" and shows the tab that
+ * was on screen when the state was saved, or the first on a fresh start. onTabClicked goes through
+ * setSelectedTab, which uses currentTabIndex to hide the old fragment, add the new one on first use
+ * and move the button selection; currentTabIndex is kept in the saved instance state. For org type
+ * "4", a background task fetches a notice list and pops up a reminder dialog, once per screen
+ * rather than again after every recreation.
  */
 package com.bribetor.jzfp.ui;
 
@@ -71,7 +73,8 @@
     private Fragment[] fragments;
     /**
      * Tab chosen by the latest click, while currentTabIndex is the tab now shown; both index mTabs
-     * and fragments, so they stay within 0..3.
+     * and fragments, so they stay within 0..3. currentTabIndex is saved in onSaveInstanceState and
+     * both are set to the restored tab in onCreate.
      */
     private int index;
     private int currentTabIndex;// 当前fragment的index
@@ -89,6 +92,19 @@
 
 
     private String mPageName = TAG;
+
+    /**
+     * Keys of the saved instance state: the tab on screen and whether the start-up notice check
+     * has already finished, so a recreated activity returns to the same tab and does not ask for
+     * the notice again.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    private static final String STATE_NOTICE_CHECKED = "noticeChecked";
+    /**
+     * Set once AsyGetData comes back without an exception; kept across recreation through the
+     * saved state.
+     */
+    private boolean noticeChecked;
 
     /** Called when the activity is first created. */
     @Override
@@ -139,33 +155,42 @@
         workIndexFragment=new WorkIndexFragment();
         fragments = new Fragment[] { indexFragment, queryIndexFragment,
                 analysisFragment, workIndexFragment };
-        // 添加显示第一个fragment
+        // The tab to show first: 0 on a fresh start, or the one that was on screen when the
+        // state was saved.
+        int selected = readSavedTab(savedInstanceState);
+        // 添加显示当前fragment
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // After a configuration change or process death the fragment manager re-creates fragments
         // under their tags, so the restored ones replace the new instances to avoid stacking
-        // duplicates in the container. Each restored fragment except tab 0 is hidden, matching
-        // currentTabIndex starting at 0.
+        // duplicates in the container. Each restored fragment except the selected tab is hidden.
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments[i] = restored;
-                if (i != 0) {
+                if (i != selected) {
                     trx.hide(restored);
                 }
             }
         }
-        // On a fresh start tab 0 is not restored and is added here; the other tabs are added
-        // lazily the first time they are selected.
-        if (!fragments[0].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[0], "tab0");
-        }
-        trx.show(fragments[0]).commit();
+        // On a fresh start the selected tab is not restored and is added here; the other tabs
+        // are added lazily the first time they are selected.
+        if (!fragments[selected].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[selected], tabTag(selected));
+        }
+        trx.show(fragments[selected]).commit();
+        // Both start at the shown tab so initView selects its button and a click with an unknown
+        // view id reselects it rather than tab 0.
+        currentTabIndex = selected;
+        index = selected;
         // 初始化底部主页布局
         initView();
         LoggerUtils.e("user_org_type = " +Cache.USER_ORG_TYPE);
         // Writing the literal first makes a null Cache.USER_ORG_TYPE compare false instead of
-        // throwing.
-        if ("4".equals(Cache.USER_ORG_TYPE)) {
+        // throwing. A recreated activity whose earlier instance already finished the notice check
+        // skips it, so rotating the screen does not pop the reminder again.
+        noticeChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
+        if ("4".equals(Cache.USER_ORG_TYPE) && !noticeChecked) {
             new AsyGetData().execute("");
         }
 
@@ -180,6 +205,38 @@
         // Tags this device in JPush with the user ID as its alias so pushes can be aimed at this
         // user; the second argument is passed as given.
         JPushInterface.setAlias(getApplicationContext(), 1001, Cache.USER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen and the notice flag so onCreate can restore both instead of
+        // falling back to tab 0 and fetching the notice list again.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. No saved state, or a value outside the
+     * fragments array, gives tab 0, the tab a fresh start shows.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, and looked up again after
+     * recreation.
+     */
+    private static String tabTag(int tab) {
+        return "tab" + tab;
     }
 
     @Override
@@ -223,7 +280,7 @@
         mTabs[1] = (Button) findViewById(R.id.btn_flow_market);
         mTabs[2] = (Button) findViewById(R.id.btn_find);
         mTabs[3] = (Button) findViewById(R.id.btn_mine);
-        // 把第一个tab设为选中状态
+        // 把当前tab设为选中状态
         if (null != Constants.indexStr) {
             int index = Integer.parseInt(Constants.indexStr);
             if (index >= 0 && index < mTabs.length) {
@@ -232,7 +289,9 @@
                 mTabs[0].setSelected(true);
             }
         } else {
-            mTabs[0].setSelected(true);
+            // currentTabIndex is 0 on a fresh start and the saved tab after recreation, so the
+            // selected button matches the fragment onCreate showed.
+            mTabs[currentTabIndex].setSelected(true);
         }
     }
 
@@ -266,43 +325,33 @@
             MobclickAgent.onEventValue(this, "index_tab_04", data, 1);
             break;
         }
-        // Clicking the tab already shown skips the transaction but still refreshes the button
-        // states below.
+        // Switching goes through setSelectedTab so the fragment swap, the button states and the
+        // currentTabIndex that onSaveInstanceState keeps are updated in one place. Clicking the
+        // tab already shown skips the transaction but still refreshes the button states.
+        setSelectedTab(index);
+    }
+
+    /**
+     * 设置底部菜单当前项选中
+     * 
+     * @param index
+     */
+    public void setSelectedTab(int index) {
+        // The one place tabs are switched, used by onTabClicked after its analytics event, by
+        // onResume and by initView; index must be 0..3 or the array access throws. For example,
+        // with currentTabIndex 0 and a call with 2, fragment 0 is hidden, fragment 2 is added as
+        // "tab2" if needed and shown, button 2 is selected, and currentTabIndex becomes 2, which
+        // is the tab onSaveInstanceState keeps.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // The tag "tab"+index is the same one onCreate looks up when restoring fragments.
+            // The tag is the same one onCreate looks up when restoring fragments.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index], "tab" + index);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        // Clearing the old button before setting the new one means that when both indexes are
-        // equal the button ends up selected.
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-    }
-
-    /**
-     * 设置底部菜单当前项选中
-     * 
-     * @param index
-     */
-    public void setSelectedTab(int index) {
-        // Same switching as onTabClicked but without analytics; index must be 0..3 or the array
-        // access throws. For example, with currentTabIndex 0 and a call with 2, fragment 0 is
-        // hidden, fragment 2 is added as "tab2" if needed and shown, button 2 is selected, and
-        // currentTabIndex becomes 2.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index], "tab" + index);
-            }
+                trx.add(R.id.fragment_container, fragments[index], tabTag(index));
+            }
+            // Clearing the old button before setting the new one below means that when both
+            // indexes are equal the button ends up selected.
             trx.show(fragments[index]).commit();
         }
         mTabs[currentTabIndex].setSelected(false);
@@ -402,7 +451,8 @@
     /**
      * Waits one second, then asks familyClient on a background thread for the list under the given
      * sqlKey for the current user and stores the reply in resMap. onPostExecute reads resMap on
-     * the UI thread and checks its own "resCode" entry.
+     * the UI thread and checks its own "resCode" entry. A request that did not throw marks the
+     * notice check as done so it is not repeated when the activity is recreated.
      */
     private class AsyGetData extends AsyncTask<String, Integer, String> {
         @Override
@@ -429,6 +479,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A request that came back without an exception counts as the start-up check done;
+            // a failed one is retried the next time the activity is created.
+            if ("000".equals(result)) {
+                noticeChecked = true;
+            }
             try {
                 // A dialog appears only when resCode is "000" and data.LIST has at least one row;
                 // any cast failure in this block is caught and no dialog is shown.
